When a statistic row on the practice log card lacks its title or value text, binding fails with a bare NullPointerException that does not say which row or statistic was involved. The failure should be an IllegalStateException that identifies the row, the statistic and the missing part, so it can be diagnosed from a crash log.

bindSummaryRow fetches its two text views with findViewById, once for titleViewId and once for valueViewId, and puts !! after each call. The comment above the first call states the assumption: the row must come from createRowLayout, which sets both ids. If a row breaks that assumption, !! throws a NullPointerException without a message. The stack trace gives a line, and so tells title from value, but not which row or statistic was being bound. The function already receives type and index, so the missing facts are at hand.

I keep this a hard failure. Skipping a missing view would leave a card with a blank statistic and hide a programming mistake, and building a replacement view would make bindSummaryRow do the work of createRowLayout. Both lookups need the same message apart from the word title or value, so I put them behind one small private function, requireRowTextView, which uses checkNotNull. The message also gives the row's child count. createRowLayout stacks a title view, a spacer and a value view, so any count other than three points to a row built elsewhere.

Take a LinearLayout at index 0 that holds one child and has neither id, bound for CLUB_PATH. Today the title lookup throws a NullPointerException with no text. With the new lines it throws an IllegalStateException reading "Summary row 0 for CLUB_PATH has no title view (1 children); rows must be built by createRowLayout", provided the type prints as its constant name, which it probably does. If only the value view is absent, the title text is still set first, as now, and the message then says value instead of title.

A row that has both ids gets the same two views as before, so callers of bindLog, such as the drills list, see no difference for well-formed rows. The exception class does change, so any code that catches NullPointerException around binding would have to be checked, though that is unlikely to exist. The comment that speaks of a non-null assertion also needs new wording. A test should bind a row without the title id and one without only the value id, and pin down the exception class, the index, the statistic and the named part.

@@ -181,9 +181,8 @@
             type: IndoorPracticeLog.SessionSummary.Type,
             index: Int
         ) {
-            // The non-null assertion depends on the row coming from createRowLayout, which sets
-            // both ids.
-            val titleTv = view.findViewById<TextView>(titleViewId)!!
+            // Both lookups depend on the row coming from createRowLayout, which sets both ids.
+            val titleTv = requireRowTextView(view, titleViewId, "title", type, index)
             val title: String
             // TO_TARGET_LINE takes its title from a string resource, while every other type uses
             // getSummaryLabel.
@@ -194,7 +193,7 @@
             }
             titleTv.text = title
 
-            val valueTv = view.findViewById<TextView>(valueViewId)!!
+            val valueTv = requireRowTextView(view, valueViewId, "value", type, index)
             with(IndoorPracticeLogViews) {
                 // 无记录时以 Int.MIN_VALUE 作为缺省值
                 val value = log?.getAvgByType(type) ?: Int.MIN_VALUE.toFloat()
@@ -211,6 +210,20 @@
             }
         }
 
+        /**
+         * 查找统计行内的文本视图，找不到时抛出注明行号、统计项与缺失部分的异常。
+         */
+        private fun requireRowTextView(
+            row: LinearLayout,
+            viewId: Int,
+            role: String,
+            type: IndoorPracticeLog.SessionSummary.Type,
+            index: Int
+        ): TextView = checkNotNull(row.findViewById<TextView>(viewId)) {
+            "Summary row $index for $type has no $role view (${row.childCount} children); " +
+                "rows must be built by createRowLayout"
+        }
+
         private fun createRowLayout(card: SimulatorDrillCardView, index: Int): LinearLayout {
             // Each row stacks the title view, a 5-pixel-converted spacer and the value view
             // vertically, centred horizontally.
